Let the test helpers that pick a list row by its text reach every row of the list. Today `listRow`, `row` and `dialogButton` see only rows that are already laid out, so a test with a longer list fails with "no row" or "no button" although the screen has the entry, and adding data to a test can break it for no reason in the app. A row further down should be brought into view and then used as usual. Text already laid out must still be preferred, across all showing dialogs, without moving any list, and text that no row has must still fail with the same message.

The three helpers share one limitation. `row` calls `findPart` on the activity's decor view, `dialogButton` calls `find` on each dialog's decor view, and `listRow` calls `find` on a list it has just laid out at 480x400. All of them look at views that exist at that moment. A `RecyclerView` creates views only for the rows that fit its bounds, so an adapter entry further down has no text view to find.

The comment in `listRow` already admits this: a row beyond the 400 pixels is not created and the assert fails. That is a poor failure for a test helper, because "no row" followed by a barcode reads as if the app never listed the cylinder. The real cause is only how many rows come before it and how tall they are.

Take a vertical list of ten rows, each 80 pixels high, resting at its top. The 400 pixel layout binds five of them. Asking `listRow` for the text of the seventh row gives null from `find`, and the assertion fails with "no row" and that text. With the new behaviour the first look still finds nothing, then the list is moved through positions 0, 1, 2 and so on with a layout each time, and the seventh row is bound by position 6 at the latest. The helper climbs from the text to the list's direct child and returns that row.

The cheapest alternative is a bigger number than 400. I don't want that, since it only moves the limit and says nothing about `row` or `dialogButton`, which never lay a list out themselves. It would also change how many rows are bound for every present caller of `listRow`. Reading the adapter's data directly is no better, because the helpers match displayed text and need a real view to tap. Scrolling is what a user does, and `scrollToPosition` followed by a measure and layout is enough to get the row bound.

I keep the matching separate from the moving. `row` matches a part of a text and the other two match the whole text, so the scrolling helper takes the matcher as a `Function<View, View>`. That needs one import and avoids two copies of the same loop. `reach` applies the matcher to the tree as it stands and turns to `scrollTo` only when that gives null. The fixed 480x400 layout moves into `layOut`, so `listRow` and the scrolling use the same size.

Looking first without scrolling is what protects today's callers. A liquid check test calls `performClick` on whatever `listRow` returns, and a delivery test taps a chooser entry through `row`; both get the same view as before when the text is already laid out. Scrolling can also fire scroll listeners, and a screen that loads more data on scroll would probably react. Since the scrolling starts only where `row` and `listRow` fail today, no passing call of theirs gains that side effect.

`dialogButton` needs more care, because it goes through several dialogs with the newest first. If I simply called `reach` for each dialog, a newer dialog's list would be scrolled before an older dialog with a plainly visible match was even examined. Worse, an entry far down the newer list could take a click that goes to the older dialog today. So I first ask whether any showing dialog has the text laid out. If one does, the loop uses `find` exactly as now; only if none does are the lists scrolled, again newest dialog first.

As an example, suppose the newest dialog has a long list with "重瓶发出" as an entry below its laid-out part, and an older dialog shows a button with the same text. The present loop passes over the newest dialog and clicks the older button, and the new loop does the same because `laidOut` is true. Take the older button away and the present code throws "no button 重瓶发出 in" followed by the dialog texts. The new code scrolls the newest list until the entry is bound, and the existing climb then picks its row for the click.

There are a few cases at the edges of the scrolling itself. A list without an adapter has nothing to scroll and is passed over, and an empty one runs the loop zero times. A hidden list is skipped as well, since both `find` and `findPart` accept only shown text views and could never match inside it. When several lists sit under one root they are tried in child order, the same depth-first order the finders use.

When a list turns out not to hold the text, I send it back to its first row. Without that, a failed search would leave the list at its end, and the dialog texts in the "no button" message would come from its last rows. This matters too when the match is in a second list, as the first should not stay displaced. A list that does hold the text stays where the row was found, because the caller is about to use that view and moving the list again could recycle it. One small imprecision remains: a list that was partly scrolled before a failed search ends at the top and not at its earlier position, which I accept since the search has found nothing there.

The cost in the worst case is one layout per adapter position, plus one for sending the list back to its first row. For test data that is small, and it arises only when the text is not laid out. The step stays at one position because row heights vary and a larger stride could jump over rows. The comments on the helpers and the opening comment have to change as well, since the warning about 400 pixels is no longer true for `listRow`.

A test for this should fill a list with more rows than fit 400 pixels, ask `listRow` for the last one and check that the returned view carries its text. It should pin two more things: a text that no row has still fails with the "no row" message, and `dialogButton` prefers a laid-out match in an older dialog while leaving the newer dialog's list unmoved. I would also check that `row` taps an entry below the fold when only a part of its text is given.

@@ -3,10 +3,10 @@
  * TestMyApplication exposes, with a T60 model and granted permissions set before each test.
  * Screens are built through ActivityController: open() records every controller, next() opens
  * whatever intent a screen last started, and closeScreens() destroys them newest first after the
- * test. Helpers type into views, click them and idle the main looper, find views by text, drive
- * the dialogs still showing with the newest first, and read upload records for one barcode from
- * the Store. waitFor wraps idleUntil so that a timeout reports the last toast and the dialog
- * texts.
+ * test. Helpers type into views, click them and idle the main looper, find views by text, scroll
+ * lists to rows that are not laid out yet, drive the dialogs still showing with the newest first,
+ * and read upload records for one barcode from the Store. waitFor wraps idleUntil so that a
+ * timeout reports the last toast and the dialog texts.
  */
 package com.alrotro.appqpgly;
 
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import backend.Store;
 
@@ -206,9 +207,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the list row that shows this text (the text itself where it takes the tap). */
+    /**
+     * Taps the list row that shows this text (the text itself where it takes the tap), scrolling
+     * the screen's lists to it where it is not laid out yet.
+     */
     protected static void row(Activity a, String text) {
-        View v = findPart(a.getWindow().getDecorView(), text);
+        View v = reach(a.getWindow().getDecorView(), root -> findPart(root, text));
         assertNotNull("no row " + text, v);
         // The climb stops at the first view with a click listener, or else at the list's row.
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) {
@@ -218,14 +222,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row of a screen's list that shows this text, the list laid out first where the screen puts it below the fold. */
+    /**
+     * The row of a screen's list that shows this text, the list laid out first where the screen
+     * puts it below the fold, and scrolled where the row is beyond the laid-out part.
+     */
     protected static View listRow(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
-        // An exact 480x400 layout makes the RecyclerView bind its rows; a row beyond those 400
-        // pixels would not be created and the assert would fail.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 400);
-        View row = find(list, text);
+        layOut(list);
+        View row = reach(list, root -> find(root, text));
         assertNotNull("no row " + text, row);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -285,10 +289,16 @@
         return sb.toString();
     }
 
-    /** Clicks the button with this text in the latest showing dialog that has one. */
+    /**
+     * Clicks the button with this text in the latest showing dialog that has one laid out, or
+     * else in the latest one whose lists can be scrolled to it.
+     */
     protected static void dialogButton(String text) {
+        // No list moves while any dialog, even an older one, already has the text laid out.
+        boolean laidOut = showing().stream().anyMatch(d -> find(d.getWindow().getDecorView(), text) != null);
         for (Dialog d : showing()) {
-            View b = find(d.getWindow().getDecorView(), text);
+            View decor = d.getWindow().getDecorView();
+            View b = laidOut ? find(decor, text) : scrollTo(decor, root -> find(root, text));
             if (b != null) {
                 // The loop climbs to the top; the last ancestor whose parent is a RecyclerView
                 // becomes the view clicked.
@@ -350,6 +360,46 @@
         return null;
     }
 
+    /** What the finder sees under root as it stands, or else after scrolling the lists there. */
+    private static View reach(View root, Function<View, View> finder) {
+        View v = finder.apply(root);
+        return v != null ? v : scrollTo(root, finder);
+    }
+
+    /** Scrolls the shown lists under v row by row until the finder sees its view, null if it never does. */
+    private static View scrollTo(View v, Function<View, View> finder) {
+        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                layOut(list);
+                View f = finder.apply(list);
+                if (f != null) {
+                    return f;
+                }
+            }
+            // A list without the text goes back to its first row, so a failed search does not
+            // leave it at its end.
+            list.scrollToPosition(0);
+            layOut(list);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = scrollTo(((ViewGroup) v).getChildAt(i), finder);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 480x400 layout makes the RecyclerView bind the rows that fit from its current
+        // position on; scrollTo() brings in the others.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 400);
+    }
+
     protected static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
             return v;
